The wide launch button sends exactly one command per touch. A finger that stays down on the left, right or middle third produces a single left, right or up command and then nothing. Steering or launching repeatedly therefore means tapping again and again, and only auto mode repeats anything, and only up.

Holding the finger down should repeat the command of the third under it: first after a short pause, then at a steady rate. Sliding into another third should switch the repeated command. Lifting the finger, cancelling the gesture, leaving the button, disabling it or detaching it should stop the repeats. Held repeats should report auto as false, like taps do.

Today onTouchEvent does real work only on ACTION_DOWN. It presses the view, calls onEventStart, splits the width into thirds and calls onEventLeft, onEventRight or onEventUp with auto false. ACTION_UP and ACTION_CANCEL only clear the pressed state. Every other action, ACTION_MOVE included, is accepted and ignored. The return comment says this outright: only ACTION_DOWN sends commands. The one timer in the class is autoTick, and it only ever reports onEventUp(true). A player who keeps a finger on the left third gets one onEventLeft(false) and then silence. That is the gap: the button has no hold behaviour of its own.

I want a second timer chain next to autoTick, driven by the touch instead of by enterAuto. On ACTION_DOWN the view still calls onEventStart and then the first command, in the same order as now. It also remembers which third was touched and posts a hold tick after a delay. Each tick reports the remembered third's command and reposts itself at a shorter interval. I pick 400 ms for the first repeat and 200 ms after that, as public constants next to AUTO_INTERVAL. The pause keeps a normal tap from turning into two commands, and the shorter interval makes holding feel like a repeat rather than a slow auto mode.

The state is one int, holdZone, with ZONE_NONE meaning no finger is held. That mirrors how auto guards autoTick. The tick first checks holdZone and returns without reposting if it is ZONE_NONE. So a tick that was already queued when the finger lifted does nothing, the same defence autoTick has against exitAuto. Stopping is one small method, stopHold. It resets holdZone and removes holdTick from the queue, the hold counterpart of exitAuto.

The third is computed in one place, zoneAt, and both the first command and every repeat go through dispatchZone. The DOWN handler and the tick cannot disagree about boundaries, and the width-300 example comment moves into zoneAt unchanged. The comparisons stay exactly as they are. x below a third is left, x above two thirds is right, anything else is up. A width of 300 still makes x 100 and x 200 up. dispatchZone checks listener for null itself, so a tick can fire safely even if the listener was never set.

I keep onEventStart out of the repeats. It marks the start of a gesture, and the caller probably resets or prepares something there. Sending it with every repeat would change what one hold means to the game. The repeats carry auto false, because the user is still driving them. The true value stays reserved for autoTick, so the listener can still tell auto mode apart from a finger.

ACTION_MOVE now matters in two ways. If the finger slides to another third while still inside the view, holdZone is updated. The next tick then reports the new direction, but no extra command is sent at the moment of crossing. I avoid that extra command because a finger trembling on a boundary would otherwise fire bursts of commands. If the finger leaves the view, with x or y below 0 or at or beyond getWidth or getHeight, the hold stops and the pressed state clears. A finger dragged off the button should not keep launching. Once holdZone is ZONE_NONE, later moves in the same gesture are ignored, so dragging back in does not restart the repeats. Only a new ACTION_DOWN does.

ACTION_UP and ACTION_CANCEL keep clearing the pressed state and now also stop the hold. Cancel matters because a parent that steals the gesture sends only a cancel. Without stopHold there, the repeats would run on.

Disabling is the subtle case. The first line of onTouchEvent returns false while the view is disabled. If the view is disabled mid-hold, the closing ACTION_UP would be returned early and the chain would never stop. I handle it twice. The disabled branch calls stopHold before returning false, so any event after disabling ends the hold. The tick also checks isEnabled and stops itself, so a hold ends within one interval even if no further event arrives. The disabled branch still returns false, so callers see the same result as today.

onDetachedFromWindow already calls exitAuto. It now also calls stopHold before super, so a view removed mid-hold leaves nothing in the message queue. ACTION_DOWN calls stopHold before starting, which guarantees a single chain even if an earlier gesture somehow never got its UP. That is the same promise enterAuto makes for auto mode. Auto mode and a hold are independent. While auto runs, a held middle third yields both onEventUp(true) every second and onEventUp(false) on the hold rhythm. That seems right, because the two chains have different flags and different owners.

Two examples at width 300. A finger goes down at x 50 and lifts after 900 ms. Under the present lines this gives onEventStart and one onEventLeft(false). Under the new lines it gives onEventStart and onEventLeft(false) at once, then onEventLeft(false) again at 400, 600 and 800 ms, which is four lefts in all. In the second example the finger goes down at x 250, stays 500 ms, then slides to x 50 and lifts at 700 ms. Today that is a single onEventRight(false). Now it is right at 0 and 400 ms and left at 600 ms. A quick tap shorter than 400 ms gives exactly what it gives today.

Nothing the caller uses changes shape. The interface, setOnGameLongEventListener, enterAuto, exitAuto and AUTO_INTERVAL stay as they are. The activity that sets a listener on btnLaunch keeps compiling. It simply receives more of the calls it already handles when the user holds.

The header comment, the class Javadoc and the return comment all describe single commands on ACTION_DOWN only. I rewrite them to describe the hold repeat and when it ends. A test should pin these cases down with a driven looper. A tap under 400 ms yields exactly one command. A hold yields repeats at 400 ms and then every 200 ms, all with auto false. Sliding between thirds switches the reported direction without an immediate extra call. ACTION_CANCEL, leaving the bounds, setEnabled(false) and detaching each stop further calls. auto mode still reports only onEventUp(true) once a second.

@@ -1,9 +1,12 @@
 /*
- * Turns touches on a wide image into game commands and can repeat one command on a timer.
+ * Turns touches on a wide image into game commands and can repeat commands on a timer.
  * onTouchEvent reports onEventStart, then a left, right or up command chosen by the third of the
- * width where the finger lands. enterAuto posts autoTick, which reports onEventUp(true) and
+ * width where the finger lands. While the finger stays down, holdTick repeats the command of the
+ * third under it, first after HOLD_DELAY and then every HOLD_INTERVAL, until the finger is lifted,
+ * the gesture is cancelled, the finger leaves the view or the view is disabled.
+ * enterAuto posts autoTick, which reports onEventUp(true) and
  * reposts itself every AUTO_INTERVAL. This continues until exitAuto clears the flag and removes
- * the tick. Detaching from the window also ends auto mode.
+ * the tick. Detaching from the window also ends auto mode and any held repeat.
  */
 package com.sydarix.miwanland.widget;
 
@@ -17,11 +20,19 @@
 
 /**
  * Wide operate button of the Mgc game. A touch on its left third reports left, on its right third
- * right, in the middle up (auto false), after onEventStart. In auto mode (enterAuto until
+ * right, in the middle up (auto false), after onEventStart. Holding the finger down repeats the
+ * command of the third under it, also with auto false. In auto mode (enterAuto until
  * exitAuto) it reports up by itself once a second, with auto true.
  */
 public class MgcLongImageView extends AppCompatImageView {
     public static final long AUTO_INTERVAL = 1000L;
+    public static final long HOLD_DELAY = 400L;
+    public static final long HOLD_INTERVAL = 200L;
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_UP = 1;
+    private static final int ZONE_RIGHT = 2;
+    private int holdZone = ZONE_NONE;
     private OnGameLongEventListener listener;
     private boolean auto;
     private final Runnable autoTick = new Runnable() {
@@ -35,6 +46,21 @@
                 listener.onEventUp(true);
             }
             postDelayed(this, AUTO_INTERVAL);
+        }
+    };
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that still runs after the finger is lifted stops here without reposting.
+            if (holdZone == ZONE_NONE) {
+                return;
+            }
+            if (!isEnabled()) {
+                stopHold();
+                return;
+            }
+            dispatchZone(holdZone);
+            postDelayed(this, HOLD_INTERVAL);
         }
     };
 
@@ -69,9 +95,40 @@
         removeCallbacks(autoTick);
     }
 
+    private void stopHold() {
+        holdZone = ZONE_NONE;
+        removeCallbacks(holdTick);
+    }
+
+    private int zoneAt(float x) {
+        // Example: width 300 gives a third of 100. x 50 is left, x 250 is right, and x 100
+        // or 200 is up.
+        float third = getWidth() / 3f;
+        if (x < third) {
+            return ZONE_LEFT;
+        } else if (x > 2 * third) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_UP;
+    }
+
+    private void dispatchZone(int zone) {
+        if (listener == null) {
+            return;
+        }
+        if (zone == ZONE_LEFT) {
+            listener.onEventLeft(false);
+        } else if (zone == ZONE_RIGHT) {
+            listener.onEventRight(false);
+        } else if (zone == ZONE_UP) {
+            listener.onEventUp(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         exitAuto();
+        stopHold();
         super.onDetachedFromWindow();
     }
 
@@ -79,29 +136,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A hold that began before the view was disabled ends with the next event.
+            stopHold();
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             setPressed(true);
+            // Repeated downs do not start a second hold chain.
+            stopHold();
             if (listener != null) {
                 listener.onEventStart();
-                // Example: width 300 gives a third of 100. x 50 is left, x 250 is right, and x 100
-                // or 200 is up.
-                float third = getWidth() / 3f;
-                if (event.getX() < third) {
-                    listener.onEventLeft(false);
-                } else if (event.getX() > 2 * third) {
-                    listener.onEventRight(false);
+            }
+            holdZone = zoneAt(event.getX());
+            dispatchZone(holdZone);
+            postDelayed(holdTick, HOLD_DELAY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (holdZone != ZONE_NONE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    // Leaving the view ends the hold for the rest of this gesture.
+                    stopHold();
+                    setPressed(false);
                 } else {
-                    listener.onEventUp(false);
+                    // The next tick repeats the new third; crossing a boundary sends nothing.
+                    holdZone = zoneAt(x);
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
+            stopHold();
         }
         // Returns true for every action while enabled, so this view keeps getting the rest of the
-        // gesture; only ACTION_DOWN sends commands.
+        // gesture; ACTION_DOWN sends the first command and holdTick repeats it while held.
         return true;
     }
 
